Code that builds a UserCreationCallback never learns that one of its steps ended early. When the user cancels creation, create simply returns null. When bind gets no process object, it asks for consent and returns. Both outcomes are known only to whatever calls those methods, so a screen that wants to close or offer a retry has nothing to react to. Let the builder optionally ask to be told of each of these two endings, along with the request concerned, once the step's own work is done. Existing construction with three arguments must behave as it does now.

The class takes a target, a session and a listener when it is built, and two of its paths finish without doing the main work. In create, a cancelled request has setPublicKey called on it and the method returns null. In bind, a null consentProcess leads to getUserConsent and a plain return. Neither path touches anything that the builder of the object handed over, so the only trace is a null return value in one case and nothing at all in the other.

That matters because the party that constructs this object is probably not the party that calls bind and create. The methods are overrides, so some framework code most likely drives them and receives the null. The builder has the context to react, for example by closing a screen, but no way to find out. The need is therefore a channel from these two paths back to the constructor's caller.

The listener already passed in looks like a natural candidate, but nothing around these lines tells me which methods it has, and the field comment says it is only passed on, unchanged, to bind's reflected call. Giving it a second role here would also change what existing callers receive. A separate optional observer keeps the two concerns apart, and I nest its interface in this class because the two events only mean something in terms of this class's bind and create.

I considered a getter that reports whether the last creation was cancelled. It would force the builder to poll at the right moment, and one instance might serve several requests, so a single flag could be overwritten before anyone reads it. A callback that carries the request avoids both problems. A single Runnable would be smaller, but it could not say which of the two endings happened or for which request, so I prefer two named methods, each taking its own request type.

The observer arrives through a second constructor with a fourth parameter. The three-argument constructor stays public with the same signature and delegates with null, so current construction compiles as before and leaves the observer unset. Both notification sites test for null first, which means an instance built the old way runs the same statements it runs today apart from that one test. The target, session and listener assignments move under the four-argument constructor without changing.

Timing is the part I want to be careful about. In bind I notify after getUserConsent has returned and after the flowSeed update and its parity check, right before the return. In create I notify after setPublicKey and the cancelParity check, right before null is returned. This way the observer only hears about an ending that really happens: if getUserConsent or setPublicKey throws, or one of those checks does, no message goes out. It also means that an observer which calls back into this class finds the step's own bookkeeping finished.

Take bind with a null consentProcess and flowStep at 9 when nullStep is computed. nullStep is 88, flowSeed becomes 88, and since 88 % 2 is 0 the throw is skipped. Under the present lines the method then returns and the builder hears nothing. Under the new lines consentWithoutProcess is called once with the same consentRequest, and then the method returns. With the three-argument constructor the sequence ends in the same plain return as now.

For create, take a cancelled request with cancelParity equal to 1. Today setPublicKey runs, the parity block is skipped and null comes back. With an observer set, creationCancelled receives that createRequest between those last two points, and the result is still null. The observer cannot alter the return value, which is deliberate, since whoever calls create probably relies on null to mean that there is no invoker.

There are two consequences for someone implementing the observer. If the calling code hands create's null result on to bind, which is probably how the pair is used, one cancelled creation yields both notifications, so the interface comment says they are independent. And the calls are synchronous on the thread that runs the step, with any exception from the observer leaving the step too. I do not swallow such exceptions, because hiding a fault in the builder's own code would be worse than surfacing it. The comments on bind and create also need to mention the observer, as the one on bind currently says the null case ends after getUserConsent.

Tests should pin down that a cancelled create calls creationCancelled exactly once, with the same request, after setPublicKey, and still returns null. They should check that bind with a null process calls consentWithoutProcess once, after getUserConsent, and that neither method fires when getUserConsent or setPublicKey throws. A case using the three-argument constructor should run both paths without failing, and one with an observer that throws should confirm that the same exception reaches the caller.

@@ -38,16 +38,55 @@
     private Listener listener;
     private Session session;
 
+    /**
+     * Told when bind or create ends early. It is null when the three-argument constructor was used,
+     * and then nobody is told.
+     */
+    private EarlyEndObserver earlyEndObserver;
+
+    /**
+     * Lets the code that builds this callback learn that a step ended without an invoker. The
+     * methods run on the thread that runs the step, after the step's own work and just before it
+     * returns. They are not called when the step throws, and an exception thrown by them leaves the
+     * step unchanged.
+     *
+     * The two events are independent: if the null from a cancelled create is later given to bind,
+     * both methods are called.
+     */
+    public interface EarlyEndObserver {
+        /**
+         * The request was cancelled: its public key has been set and create is about to return
+         * null.
+         */
+        void creationCancelled(CreateRequest createRequest);
+
+        /**
+         * bind got no process object: getUserConsent has been called on the request and nothing
+         * else will be done with it.
+         */
+        void consentWithoutProcess(ConsentRequest consentRequest);
+    }
+
     public UserCreationCallback(Target target, Session session, Listener listener) {
+        this(target, session, listener, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but earlyEndObserver, which may be null, is told when
+     * a step ends early.
+     */
+    public UserCreationCallback(Target target, Session session, Listener listener,
+            EarlyEndObserver earlyEndObserver) {
+        this.earlyEndObserver = earlyEndObserver;
         this.target = target;
         this.session = session;
         this.listener = listener;
     }
 
     /**
-     * A null consentProcess ends after getUserConsent. Any other object gets the decoded six-char
-     * method called on it, with target, consentRequest and listener as the parameter types and
-     * arguments.
+     * A null consentProcess ends after getUserConsent, with the observer, if there is one, told
+     * last. Any other object gets the decoded six-char method called on it, with target,
+     * consentRequest and listener as the parameter types and arguments.
      */
     @Override
     public final void bind(ConsentRequest consentRequest, Object consentProcess) {
@@ -66,6 +105,10 @@
                 flowSeed = nullStep % 128;
                 if (nullStep % 2 != 0) {
                     throw null;
+                }
+                // Told last, so the observer only hears of a bind that really returns.
+                if (earlyEndObserver != null) {
+                    earlyEndObserver.consentWithoutProcess(consentRequest);
                 }
                 return;
             }
@@ -122,8 +165,9 @@
     }
 
     /**
-     * Returns null when the request is cancelled. Otherwise it returns the newly built invoker,
-     * after the decoded ten-char method has run on it with target, createRequest and session.
+     * Returns null when the request is cancelled, after telling the observer if there is one.
+     * Otherwise it returns the newly built invoker, after the decoded ten-char method has run on
+     * it with target, createRequest and session.
      */
     @Override
     public final Object create(CreateRequest createRequest) {
@@ -143,6 +187,10 @@
                 createRequest.setPublicKey();
                 if (cancelParity == 0) {
                     int trap = 88 / 0;
+                }
+                // The observer cannot change the result; a cancelled request always gives null.
+                if (earlyEndObserver != null) {
+                    earlyEndObserver.creationCancelled(createRequest);
                 }
                 return null;
             } else {
